Sticker suggestions for a typed query come back in no useful order, and some stickers appear more than once. A sticker that belongs to the exact word the user typed can sit behind stickers whose word merely contains those letters, and a dictionary entry reached through two matching words contributes its stickers twice.

Search should list stickers of the exact word first, then those of words beginning with the query, then those of other words containing it. Ties should follow dictionary order, and each sticker should appear once, at its best place. Which words match, including case sensitivity, must not change.

Today `search` filters `cache` down to the entries whose key contains the query, and appends the stickers of every matching value to one list. It knows that a word matches, but it never looks at how well the word matches. A word equal to the query and a word with the query buried in its middle are treated alike, so nothing brings the better match to the front.

The order that does come out is an accident of the container. `cache` is a `HashMap`, so iteration follows the hash table rather than the dictionary, and it can shift when the table grows. For a suggestion strip this matters, because the first few stickers are probably the only ones most users look at.

The duplicates have a separate cause. The map is keyed by word, and one item sits under each of its words. If an item has the words "cat" and "car" and the stickers s1 and s2, the query "ca" matches both keys and the present code returns s1, s2, s1, s2. The existing comment in `search` describes exactly this. With the new code the same query returns s1, s2, because stickers are collected in a `LinkedHashSet`, which ignores a second insertion and keeps the position of the first.

For ranking I want three named grades: `EXACT`, `PREFIX` and `INNER`. A small function assigns one grade to each word, or null when the word does not match. Take "concat" with sticker s1, "cat" with s2 and "category" with s3, added in that order, and the query "cat". At present all three match and their order depends on the hash table. With the grades, "cat" is `EXACT`, "category" is `PREFIX` and "concat" is `INNER`, so the result is s2, s3, s1 every time.

I considered keeping the filter chain and sorting the matching entries by grade. That works, but it computes the grade apart from the filter, so the definition of a match would live in two places. Grouping the items in an `EnumMap` needs one pass over the words, and its values iterate in the declaration order of the enum, which is the order I want. The cost is that the order of the constants now carries meaning, so the comment on the enum has to say so.

Ties inside a grade need a stable order as well, so `cache` becomes a `LinkedHashMap`. Lookups by word, such as the one in `getItem`, give the same answers as before. Assigning to a key that already exists replaces the value but leaves the key in its old position, so after a merge a word stays where it was first added. I accept that: moving it would let a dictionary refresh reshuffle suggestions for no visible reason.

Deduplication relies on the equality of `StickerItem`. The same instance reached through several words is always collapsed, which covers the case described above. Whether two separately loaded copies of one sticker under different items also collapse depends on how that class defines `equals`, which still has to be checked. Collecting in order of grade also settles the mixed case: a sticker found through both an exact word and an inner one stays at the exact word's position.

The set of matching words must stay as it is. Every word that equals or starts with the query also contains it, so the three grades together cover precisely what the substring test accepts today, and all three comparisons remain case-sensitive. An empty query still matches every word, since every string starts with the empty string, and now yields each sticker once. `Stickers.getDictionaryItem` passes the query straight to `search`, so its callers get the same return type with a reordered and possibly shorter sticker list. I also keep handing over a mutable list, as the present code does.

Tests should pin down the three-word example in an insertion order that differs from the ranking, and the item with two matching words. They should also cover a sticker shared by an exact and an inner match, two prefix matches that keep their insertion order, and a query differing only in case that still finds nothing. The header comment should describe the ordering too, since it becomes part of what callers can rely on.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory map from each dictionary word to its item, persisted as a list in
  * SerializerCache. update merges items into the map and overwrites the stored list. loadFromCache
- * replaces the map with the stored list, and clear empties both.
+ * replaces the map with the stored list, and clear empties both. search lists the stickers of the
+ * word equal to the query first, then those of words that start with it, then those of other words
+ * that contain it, each sticker once.
  */
 package com.vk.stickers
 
@@ -10,10 +12,20 @@
 import com.vk.dto.stickers.StickerItem
 import com.vk.dto.stickers.StickersDictionaryItemLight
 import io.reactivex.functions.Consumer
+import java.util.EnumMap
 
 object StickersAutoSuggestDictionary {
 
-    private val cache = HashMap<String, StickersDictionaryItemLight>()
+    // Declared from the best match to the weakest: search results follow the order of the constants.
+    private enum class WordMatch {
+        EXACT,
+        PREFIX,
+        INNER
+    }
+
+    // Iterates in the order in which words were first added, which search uses to break ties. A word
+    // keeps its place when a later item takes it over.
+    private val cache = LinkedHashMap<String, StickersDictionaryItemLight>()
 
     private fun cacheItem(item: StickersDictionaryItemLight?) {
         item ?: return
@@ -35,6 +47,27 @@
 
     private fun saveToCache(items: List<StickersDictionaryItemLight>) {
         SerializerCache.put("stickers_auto_suggest_v1", items)
+    }
+
+    // Case-sensitive. Returns null if the word does not contain the query at all.
+    private fun matchWord(word: String, query: String): WordMatch? = when {
+        word == query -> WordMatch.EXACT
+        word.startsWith(query) -> WordMatch.PREFIX
+        word.contains(query) -> WordMatch.INNER
+        else -> null
+    }
+
+    // Returns the items of all matching words, best match first. An item is repeated for each of its
+    // words that matches.
+    private fun findItems(query: String): List<StickersDictionaryItemLight> {
+        val found = EnumMap<WordMatch, MutableList<StickersDictionaryItemLight>>(WordMatch::class.java)
+        cache.forEach { (word, item) ->
+            val match = matchWord(word, query)
+            if (match != null) {
+                found.getOrPut(match) { mutableListOf() }.add(item)
+            }
+        }
+        return found.values.flatten()
     }
 
     fun getItem(word: String): StickersDictionaryItemLight? {
@@ -62,15 +95,11 @@
     }
 
     fun search(query: String): StickersDictionaryItemLight {
-        val items = mutableListOf<StickerItem>()
-        // Matching is a case-sensitive substring test. An item reached through several words adds
-        // its stickers once per word: query "ca" with words "cat" and "car" on one item adds them
-        // twice.
-        cache
-                .filter { it.key.contains(query, false) }
-                .forEach { items.addAll(it.value.stickers()) }
+        // The set keeps a sticker reached through several words once, at the place of its best match.
+        val stickers = LinkedHashSet<StickerItem>()
+        findItems(query).forEach { stickers.addAll(it.stickers()) }
 
-        return StickersDictionaryItemLight(listOf(query), items)
+        return StickersDictionaryItemLight(listOf(query), stickers.toMutableList())
     }
 
     fun isEmpty(): Boolean = cache.isEmpty()
